Today the rating dialog only keeps a "never show again" flag in its preferences. It never reads that flag itself, so every screen that offers it must check the preferences on its own. There is also no way to space prompts out: a caller that builds and shows the dialog on each launch asks every time until the user rates or refuses. The dialog should be able to decide by itself whether it is due. That means honouring the never flag, waiting a configurable number of sessions and optionally a minimum number of days between showings, with "Later" starting a fresh wait.

The dialog writes `SHOW_NEVER` into the `PREFS` preferences in two situations: when any rating is chosen and when "Never" is pressed. Nothing in the class ever reads that key back. The constants are public so that other code can check them, and the main activity does open the "RatingDialog" preferences before it builds the dialog, so the check probably happens there. That puts the dialog's own rule, "don't offer me again", outside the dialog. Any second place that offers it has to remember the same check.

The larger gap is pacing. `show()` is the only entry point, and it always shows. A caller that wants "ask every few launches" or "no more than once a week" has to keep its own counters in its own preferences. "Later" today only calls `dismiss()`, so pressing it has no lasting effect. If the caller shows the dialog again on the next launch, the user sees it again straight away. For a rating prompt that is exactly the nagging that pushes people to press "Never" or rate low.

I want the dialog to own this decision, next to the never flag it already writes. The Builder gets two settings: a session count, meaning how many calls make up one wait, and a minimum number of days between showings. The dialog gets a public `shouldShow()` that counts one session and answers whether it is due, plus `showIfDue()` that shows it when it is. `show()` itself stays as it is. The existing tests fetch the dialog through the shadow and drive it directly, and the main activity may call `show()` after its own check, so changing `show()` to sometimes do nothing would silently change what those callers get.

The state goes into the same preferences file under two new keys, `SESSION_COUNT` and `LAST_SHOWN`. They are public like `PREFS` and `SHOW_NEVER`, so other code and tests can read them. `SHOW_NEVER` keeps its name, type and meaning, so anything already stored still works. Reaching the preferences is currently written out inline in `showNever()`. Since three methods now need them, I pull that into a private `prefs()` and have `showNever()` use it, with the same file, mode, key and `apply()`.

The logic of `shouldShow()` is as follows. If `SHOW_NEVER` is true, it answers false and touches nothing else, because a user who refused should not even be counted. Otherwise it reads the stored count and adds one. If that is still below `builder.session`, it stores the new count and answers false. If the session count is met but `daysBetween` is set and fewer than that many days, as milliseconds from `TimeUnit.DAYS.toMillis`, have passed since `LAST_SHOWN`, it also answers false. In that case it stores the count capped at `builder.session`. The next call after the days have passed is then due at once instead of starting the sessions over, and the stored number cannot creep upward across a long wait. When the dialog is due, a private `restartWait()` writes a count of 0 and the current time as `LAST_SHOWN`, and the method answers true.

A `LAST_SHOWN` of 0 means the dialog was never shown, and I treat that as no day-wait at all. The days are "between two showings", so the first showing waits only for sessions. I keep the default session at 1 and the default days at 0. A Builder that sets neither makes `showIfDue()` behave like a guarded `show()`: due on every call until never is set. This does change the Builder's documented "any field left unset stays null or 0", so that comment has to name the session default. Both setters reject nonsense with `IllegalArgumentException`, a session below 1 or days below 0, because either would make the comparisons meaningless, and it is better to fail when the Builder is written than on some later launch.

Why restart the wait when the dialog is due, and not when it is dismissed? Back presses and touches outside end the dialog without going through any of its buttons. If the wait only restarted on "Later", a user who backs out would be asked again on the very next launch. Restarting at the moment the answer is yes covers every way of closing. The trade-off is that a caller who asks `shouldShow()` and then decides not to show the dialog has still spent the wait. The method's comment says so, and `showIfDue()` exists so most callers never split the two.

"Later" also calls `restartWait()` before `dismiss()`. For a dialog that came through `showIfDue()`, this only moves `LAST_SHOWN` forward by the seconds it stayed open. For one opened with plain `show()` it matters: it makes "Later" start a real wait, so a later `showIfDue()` honours it. This is the one change existing callers can observe. Pressing "Later" now writes two keys into the preferences, where before it wrote nothing. The tests clear the preferences before each case, and nothing reads those keys today, so this should not disturb them. "Never" and rating keep writing `SHOW_NEVER` as before. The comment in `onRated` gains a note that `showIfDue` refuses the dialog from then on.

I also add a static `reset(Context)` that removes all three keys. An app that wants to ask again after a major release would otherwise have to know every key name. With the gating state living in the dialog, clearing it belongs there too. It is static because a caller may want to clear the state without building a dialog.

Here is an example with session 3, days 0 and empty preferences. Today there is nothing to call, and a caller that shows on every launch shows three times. With the new code, the first `showIfDue()` stores a count of 1 and answers false. The second stores 2 and answers false. The third reaches 3, which is not below 3, so it writes a count of 0 and the current time, shows the dialog and answers true. If the user then presses "Later", the next two calls answer false again. If they pick 2 stars instead, `SHOW_NEVER` becomes true and every later call answers false without counting.

A second example uses session 1 and days 7. The first call finds `LAST_SHOWN` at 0, so it shows and records the time. A call one day later counts to 1, meets the session, sees that less than seven days' worth of milliseconds have passed, stores 1 and answers false. A call on day eight is due and shows.

The header comment and the class comment both describe how the dialog is shown, so they now mention the gating. The `build()` comment gains a line saying the session settings are read on each `shouldShow()` call, since the shared Builder is read lazily like everything else. Two imports are needed, `android.content.SharedPreferences` for the helper's return type and `java.util.concurrent.TimeUnit` for the day conversion. Both come from libraries the file already depends on.

A test should pin down several things. With a session of 3, the first two calls return false and the third returns true. `SHOW_NEVER` blocks every call and leaves `SESSION_COUNT` untouched. "Later" sets `SESSION_COUNT` to 0 and sets `LAST_SHOWN`. A stored `LAST_SHOWN` of now with `daysBetween` 1 blocks a due session and keeps the count at the session value. `reset` makes the dialog due again. `session(0)` and `daysBetween(-1)` throw. The existing threshold tests keep working, because `show()`, `onRated` and the form are unchanged.

@@ -3,14 +3,17 @@
  * are chosen, it reports the rating and then either hands the dialog to a threshold listener or
  * swaps its content in place for a feedback form. Colours are kept as resource ids and resolved
  * only when views are made, so each colour setter needs a real colour resource before the dialog
- * is built. The package-level column, row, addText and addButton helpers lay out both this dialog
- * and UpdateDialog.
+ * is built. Besides plain show(), it can decide for itself whether it is due, counting sessions and
+ * the days since it was last shown in the same preferences that hold its "never" flag. The
+ * package-level column, row, addText and addButton helpers lay out both this dialog and
+ * UpdateDialog.
  */
 package com.dradano.orderserv.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.util.Log;
@@ -27,15 +30,29 @@
 
 import com.dradano.orderserv.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks for a star rating. Once stars are chosen, or "Never" is pressed, it is not to be shown
  * again ("show_never" in the "RatingDialog" preferences). A rating at or above THRESHOLD goes to
  * the cleared listener, one below it to the failed listener, or, with none set, to a feedback form.
+ * show() always shows it. showIfDue() shows it only when it is due: never after "show_never" is
+ * set, and otherwise once every Builder.session calls, no sooner than Builder.daysBetween days
+ * after it was last shown or put off with "Later".
  */
 public class RatingDialog extends AppCompatDialog {
 
     public static final String PREFS = "RatingDialog";
     public static final String SHOW_NEVER = "show_never";
+    /**
+     * Calls to shouldShow counted since the dialog was last due, kept in PREFS.
+     */
+    public static final String SESSION_COUNT = "session_count";
+    /**
+     * Time in milliseconds when the dialog was last due or put off with "Later", kept in PREFS.
+     * 0 or missing means it has not been shown through this gating yet.
+     */
+    public static final String LAST_SHOWN = "last_shown";
     /**
      * Compared with >=, so with whole stars a rating of 4 or 5 clears it and 1 to 3 does not.
      */
@@ -77,7 +94,13 @@
                     dismiss();
                 });
         addButton(buttons, context.getString(R.string.rating_later), color(builder.positiveButtonTextColor))
-                .setOnClickListener(v -> dismiss());
+                .setOnClickListener(v -> {
+                    // Starts a fresh wait from now, so the dialog comes back through showIfDue
+                    // only after another full round of sessions and days, even when it was opened
+                    // with show() directly.
+                    restartWait();
+                    dismiss();
+                });
         setContentView(root);
     }
 
@@ -88,7 +111,7 @@
             builder.ratingChanged.onRatingSelected(rating, cleared);
         }
         // Marked before any listener runs, so any chosen rating, high or low, stops the dialog
-        // from being offered again.
+        // from being offered again; showIfDue refuses it from then on.
         showNever();
         // A cleared rating with no cleared listener does nothing more. A failed rating with no
         // failed listener falls back to the feedback form.
@@ -139,8 +162,66 @@
     private void showNever() {
         // apply writes in the background. Reads through the same SharedPreferences file and key
         // see the value at once, and PREFS and SHOW_NEVER are public so other code can read them.
-        builder.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(SHOW_NEVER, true).apply();
+        prefs().edit().putBoolean(SHOW_NEVER, true).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return builder.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the session count back to 0 and records now as the last showing, so the next due
+     * answer needs a whole new round of sessions and days.
+     */
+    private void restartWait() {
+        prefs().edit().putInt(SESSION_COUNT, 0)
+                .putLong(LAST_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Counts this call as one session and says whether the dialog is due now. It never is once
+     * SHOW_NEVER is set, and then nothing is counted. Otherwise it is due when this call completes
+     * Builder.session sessions and, if Builder.daysBetween is above 0, at least that many days
+     * have passed since LAST_SHOWN. A due answer starts the next wait at once, whether or not the
+     * caller then shows the dialog.
+     */
+    public boolean shouldShow() {
+        SharedPreferences prefs = prefs();
+        if (prefs.getBoolean(SHOW_NEVER, false)) {
+            return false;
+        }
+        int count = prefs.getInt(SESSION_COUNT, 0) + 1;
+        long lastShown = prefs.getLong(LAST_SHOWN, 0);
+        long wait = TimeUnit.DAYS.toMillis(builder.daysBetween);
+        boolean waiting = lastShown != 0 && System.currentTimeMillis() - lastShown < wait;
+        if (count < builder.session || waiting) {
+            // Capped at the session size, so once the days have passed the next call is due at
+            // once instead of starting the sessions over.
+            prefs.edit().putInt(SESSION_COUNT, Math.min(count, builder.session)).apply();
+            return false;
+        }
+        restartWait();
+        return true;
+    }
+
+    /**
+     * Shows the dialog if shouldShow says it is due, and returns whether it did.
+     */
+    public boolean showIfDue() {
+        if (!shouldShow()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /**
+     * Forgets "never", the session count and the last showing, so the dialog is offered again
+     * as if for the first time.
+     */
+    public static void reset(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(SHOW_NEVER).remove(SESSION_COUNT).remove(LAST_SHOWN).apply();
     }
 
     /**
@@ -218,8 +299,9 @@
     }
 
     /**
-     * Any field left unset stays null or 0. Listeners and texts may stay null, but the colour ids
-     * are resolved as resources and need real values.
+     * Any field left unset stays null or 0, except session, which starts at 1 so that showIfDue
+     * offers the dialog on every call. Listeners and texts may stay null, but the colour ids are
+     * resolved as resources and need real values.
      */
     public static class Builder {
         private final Context context;
@@ -235,6 +317,8 @@
         private RatingThresholdListener thresholdFailed;
         private RatingChangedListener ratingChanged;
         private FormSubmitListener formSubmit;
+        private int session = 1;
+        private int daysBetween;
 
         public Builder(Context context) {
             this.context = context;
@@ -305,7 +389,32 @@
         }
 
         /**
-         * Each call makes a new dialog that shares this Builder and reads it later.
+         * Sets how many calls to shouldShow or showIfDue make up one wait; the dialog is due on
+         * the last call of each wait. 1, the default, makes every call due.
+         */
+        public Builder session(int session) {
+            if (session < 1) {
+                throw new IllegalArgumentException("session must be at least 1: " + session);
+            }
+            this.session = session;
+            return this;
+        }
+
+        /**
+         * Sets the least number of whole days between two showings through showIfDue, counted
+         * from the last due answer or "Later". 0, the default, sets no such wait.
+         */
+        public Builder daysBetween(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            this.daysBetween = days;
+            return this;
+        }
+
+        /**
+         * Each call makes a new dialog that shares this Builder and reads it later, including
+         * session and daysBetween on every shouldShow call.
          */
         public RatingDialog build() {
             return new RatingDialog(this);
